When the splash screen tests fail, they mostly say nothing useful. If no activity is started, the main-screen check dies with a bare NullPointerException. If the latest dialog is not the download progress dialog, it dies with a ClassCastException. A missing download surfaces as a file-system exception. A missing log line, a wrong button label or a wrong store address gives an assertion error with no message. Each failure should name what the splash flow was expected to do and what actually happened, so a regression in the version check can be read straight from the test report.

The tests drive the splash activity through each outcome of the version check: up to date, optional update, mandatory update, download and store. They do it by fixing the installed version code and pointing the activity at the stub update server. The flows are right, but almost every check is a plain assertion without a message, and several steps dereference or cast results before checking them. So a failure usually appears as an exception from inside the test rather than as a statement about the flow.

The clearest case is `assertMainStarted`. It takes `nextStarted()` and immediately calls `next.getComponent().getClassName()`. `nextStarted()` probably returns null when nothing was started; the mandatory test already compares it against null that way. So a splash screen that forgets to open the main screen produces a NullPointerException pointing at the helper, not a failed expectation. Take `unreachableServerOpensMainScreen` with a splash that finishes without starting anything. Today the report shows a NullPointerException at the `getComponent()` call. With the new checks it reads "Expected MainActivity to be started, but no activity was started". If an intent was started but carries no component, the failure says so and prints the intent. If the wrong activity was started, the existing comparison now says "Wrong activity started after the splash screen" next to the two class names. The spinner lookup gets the same treatment: a missing view is reported as such, not as a NullPointerException on `getCount()`.

The dialog checks in the optional and mandatory tests call `dialog().getButton(...)` directly. If the version check never shows a dialog, that is again a NullPointerException. I want a small private helper next to `assertMainStarted` that fetches `dialog()`, asserts it is not null with a message about the version dialog, and returns it. `dialog()` comes from the shared test base and probably returns an `AlertDialog`, since `getButton` and the shadow title lookup are already used on its result. The optional test then fetches the dialog once and reads both the button and the title from it. That also keeps the title read on the same dialog as the button.

The download test has three weak spots. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` without looking. If the positive button starts nothing, or shows some other dialog, the failure is a ClassCastException or a null flowing into later calls. I check `instanceof ProgressDialog` first, with a message that prints what was actually found, and that needs an import of `android.app.Dialog`. Next, `Files.readAllBytes` on the cached apk throws `NoSuchFileException` when the download never landed. An `apk.isFile()` assertion naming the expected path turns that into a readable failure. Last, the log check is a bare `assertTrue` over a stream match. When it fails, nobody can tell what the activity did log.

For the log check, I move the match into a helper that takes a tag and an expected suffix. It collects the messages logged under that tag and puts them, joined with " | ", into the assertion message. Suppose the activity logs only "Descarga iniciada" under "SplashscreenActivity" and never the no-internet text. Today the result is an AssertionError with a null message. With the helper, the message reads: No SplashscreenActivity log ends with "<the noinet string>"; logged: Descarga iniciada. The helper also skips entries whose `msg` is null instead of throwing on them. That cannot make a null message count as a match: a null message never ended with the suffix anyway. It only stops a stray null entry from hiding the real result. This needs imports of `java.util.List` and `java.util.stream.Collectors`, and it uses `ShadowLog.LogItem`, the element type `getLogsForTag` returns.

I considered a generic wrapper that catches any exception in a test and rethrows it with context. I turned that down: it would blur which step failed and would not fit the plain assertion style of these tests. Messages on the existing assertions, plus not-null and type checks placed before each dereference or cast, keep every step's failure local. No expected value changes.

The mandatory test compares `nextStarted()` with `assertEquals(null, ...)`. I keep the same meaning but store the intent first. Then `assertNull` can print whatever was started when Salir wrongly starts an activity, instead of the generic "expected null but was" line. Two of its other checks get messages that state the rule: a mandatory update leaves checking on, and Salir finishes the splash. The existing comment already says both, so it stays.

In the store test, a missing intent would today be a NullPointerException on `getAction()`. A not-null check with a message comes first. The address comparison gets a message saying that the market URL is opened as its web address, because that rewrite is what the test pins down. The up-to-date test only gains messages on its finish and "no more checks today" assertions.

None of this loosens anything. Every existing comparison keeps its expected value and its operands. The new assertions only come before steps that would otherwise throw, so a test that passes today still passes. The unreachable-server test needs no change of its own: it gains clearer reporting through `assertMainStarted`. I do not add a dialog check there, because I do not know what `dialog()` returns when no dialog was ever shown.

The comments in the download test still hold. The file still matches the stub byte for byte, the progress bar still ends at its length, and the failure is still detected through the logged no-internet message. The main screen still opens afterwards. The comment above the spinner check in `assertMainStarted` stays accurate as well.

What the tests should pin down afterwards is unchanged: the same outcomes for installed versions 0, 1 and 2, the same download contents, the same store address. The difference is only in what a failing run says. A useful self-check is to picture each test with its key step broken. With no dialog, no progress dialog, no file, no log line or no intent, each now fails with one sentence naming the missing piece instead of an exception from deeper in the helper.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Spinner;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import es.miberel.android.arquitectura.clases.UpdatePrefs;
 import es.miberel.android.freefalllives.R;
@@ -42,10 +47,28 @@
 
 	private void assertMainStarted() {
 		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Expected MainActivity to be started, but no activity was started", next);
+		assertNotNull("Started intent has no component: " + next, next.getComponent());
+		assertEquals("Wrong activity started after the splash screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The main screen counts as reached when its spinner lists the 3 games.
-		assertEquals(3, ((Spinner) main.findViewById(R.id.spinner)).getCount());
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		assertNotNull("Main screen has no game spinner", spinner);
+		assertEquals("Main screen spinner should list the 3 games", 3, spinner.getCount());
+	}
+
+	private AlertDialog versionDialog() {
+		AlertDialog shown = dialog();
+		assertNotNull("Expected the version dialog to be shown, but no dialog was found", shown);
+		return shown;
+	}
+
+	private static void assertLogged(String tag, String suffix) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("No " + tag + " log ends with \"" + suffix + "\"; logged: "
+				+ logs.stream().map(log -> log.msg).collect(Collectors.joining(" | ")),
+				logs.stream().anyMatch(log -> log.msg != null && log.msg.endsWith(suffix)));
 	}
 
 	@Test
@@ -54,10 +77,11 @@
 			// Installed 2 is up to date, 1 is optional and 0 is mandatory; by checkVersion's
 			// comparisons, that fits a stub with minVersionCode 1 and versionCode 2.
 			SplashscreenActivity splash = startSplash(2);
-			assertTrue(splash.isFinishing());
+			assertTrue("Splash should finish when the app is up to date", splash.isFinishing());
 			assertMainStarted();
 			// Being up to date turns checking off for the rest of the day.
-			assertFalse(new UpdatePrefs(app).shouldCheckUpdate());
+			assertFalse("Update check should be off for the rest of the day once up to date",
+					new UpdatePrefs(app).shouldCheckUpdate());
 		}
 	}
 
@@ -65,8 +89,11 @@
 	public void optionalUpdateContinuesToMainScreen() throws Exception {
 		try (UpdateServer server = new UpdateServer(null)) {
 			startSplash(1);
-			assertEquals("Continuar", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-			assertEquals("Nueva versión 1.1", shadowOf(dialog()).getTitle().toString());
+			AlertDialog shown = versionDialog();
+			assertEquals("Optional update should offer to continue",
+					"Continuar", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+			assertEquals("Version dialog title should name the new version",
+					"Nueva versión 1.1", shadowOf(shown).getTitle().toString());
 			click(AlertDialog.BUTTON_NEUTRAL);
 			assertMainStarted();
 		}
@@ -76,13 +103,16 @@
 	public void mandatoryUpdateExits() throws Exception {
 		try (UpdateServer server = new UpdateServer(null)) {
 			SplashscreenActivity splash = startSplash(0);
-			assertEquals("Salir", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+			assertEquals("Mandatory update should only offer to exit",
+					"Salir", versionDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 			// A mandatory update leaves checking on, and its Salir button exits without starting
 			// the main screen.
-			assertTrue(new UpdatePrefs(app).shouldCheckUpdate());
+			assertTrue("A mandatory update must leave update checking on",
+					new UpdatePrefs(app).shouldCheckUpdate());
 			click(AlertDialog.BUTTON_NEUTRAL);
-			assertTrue(splash.isFinishing());
-			assertEquals(null, nextStarted());
+			assertTrue("Salir should finish the splash screen", splash.isFinishing());
+			Intent started = nextStarted();
+			assertNull("Salir must not start another activity, but started " + started, started);
 		}
 	}
 
@@ -92,19 +122,22 @@
 		try (UpdateServer server = new UpdateServer(null)) {
 			SplashscreenActivity splash = startSplash(1);
 			click(AlertDialog.BUTTON_POSITIVE);
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("Expected a download progress dialog, got " + latest, latest instanceof ProgressDialog);
+			ProgressDialog progress = (ProgressDialog) latest;
 			byte[] served = Files.readAllBytes(Paths.get("stubs/updates/apk/es.miberel.android.freefalllives.apk"));
 			// The download in the cache dir matches the served stub byte for byte, and the
 			// progress bar ends at its length.
 			File apk = new File(app.getCacheDir(), "es.miberel.android.freefalllives.apk");
-			assertEquals(new String(served), new String(Files.readAllBytes(apk.toPath())));
-			assertEquals(served.length, progress.getProgress());
-			assertFalse(progress.isShowing());
+			assertTrue("Download was not saved to " + apk, apk.isFile());
+			assertEquals("Downloaded file differs from the served stub",
+					new String(served), new String(Files.readAllBytes(apk.toPath())));
+			assertEquals("Progress should end at the stub length", served.length, progress.getProgress());
+			assertFalse("Progress dialog should be closed after the download", progress.isShowing());
 			// The run still ends in failure: the no-internet message is logged, the progress
 			// dialog is closed and the main screen opens.
-			assertTrue(ShadowLog.getLogsForTag("SplashscreenActivity").stream()
-					.anyMatch(log -> log.msg.endsWith(app.getString(R.string.splashscreen_noinet))));
-			assertTrue(splash.isFinishing());
+			assertLogged("SplashscreenActivity", app.getString(R.string.splashscreen_noinet));
+			assertTrue("Splash should finish after the failed download", splash.isFinishing());
 			assertMainStarted();
 		}
 	}
@@ -117,9 +150,11 @@
 			SplashscreenActivity splash = startSplash(1);
 			click(AlertDialog.BUTTON_POSITIVE);
 			Intent store = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://market.android.com/details?id=es.miberel.android.freefalllives", store.getDataString());
-			assertTrue(splash.isFinishing());
+			assertNotNull("Store url should open the store, but no activity was started", store);
+			assertEquals("Store intent should be a view action", Intent.ACTION_VIEW, store.getAction());
+			assertEquals("Market url should be opened as its web address",
+					"https://market.android.com/details?id=es.miberel.android.freefalllives", store.getDataString());
+			assertTrue("Splash should finish after opening the store", splash.isFinishing());
 		}
 	}
 
